The scoring check for a deal's end only ever tries seat 1 as the maker. It never shows that the human's own making, all five tricks or a euchre is scored right, or that a human reaching 10 ends the match with a positive result. The full-deal run accepts any total of 1, 2 or 4 without checking which seats got the points. Coming back from Home is checked only for the totals, not for the score screen. The tests should cover every maker seat and pin each seat's points to the tricks taken.

The scoring test sets up the end of a deal by hand. It puts the maker in EU3.Who_Gl, the tricks in EU3.DSco and the match points in EU3.Geld, then puts the table at XX 5 and YY 0 and draws a frame. It checks what the game added, the YY it moved to and the human's result in CARDS.Res. Every row of its table has Who_Gl fixed at 1. That seat is a computer, so the human only ever appears as one of "the other two". No row of it exercises the game when the maker is seat 3, the human, or seat 2.

The scoring rule the comment states does not depend on which seat made trump. If the game looked up the maker's tricks from a fixed seat, or gave the euchre points to a fixed pair, these tests would not notice. The match-end row only has seat 1 reaching 10, with a negative result for the human. The positive side of "his lead over the better of the others" is never seen at a match end.

The full-deal test, oneDeal, has a matching gap. After the deal it asserts that the Geld total is 1, 2 or 4. That is true of any distribution with that total, including one that gives the maker's point to the wrong seat. The match starts with every seat at 0, which is why that sum test works at all. So the exact points of each seat follow from Who_Gl and DSco alone, and the test can check them directly.

I want a small rule in the test that says what a finished deal gives a seat. The maker gets 2 for five tricks, 1 for three or four, and nothing below three. Each other seat gets 2 when the maker took fewer than three, else nothing. oneDeal then asserts every seat's Geld against it. I keep the sum check beside it rather than replacing it, since it costs nothing and reads as the short form of the rule.

oneDeal also goes Home and back on the score and checks that the deal is not added again. It checks only the total. It does not check that the table is still on the score, and the button7 that follows quietly relies on that. I assert XX 5 and YY 1 after the return.

For the table-driven cases I pull the body of the loop out into a helper that takes one row. Each row gains a maker column, so rows now read: O_ShowEnd, maker, tricks for seats 1 to 3, Geld 1 to 3 before, Geld 1 to 3 after, YY, Res. That is thirteen numbers. The helper sets the state and draws, checks the points, YY and Res, and returns the first seat's hand area as drawn.

The helper also goes Home and back, draws again, and checks that Geld and YY are unchanged. That is the oneDeal check, now applied to every case, including a match end at YY 2. A second helper starts the game, saves and restores O_ShowEnd around a list of rows, and returns the drawn hands indexed by O_ShowEnd. The three tests then stay one table each, with no copy of the try and finally.

I considered a second full-deal run in which the human orders up in the first round. That would exercise making from the human seat through real play. But the tricks that follow are not under the test's control, so it could not pick five tricks, a euchre or a match end on purpose. Setting the state directly, as the existing test does, is the only way to hit each branch of the scoring.

The existing three rows keep their values with 1 put in the maker column. One is seat 1 with 3 tricks from 0, 0, 0: it ends at 1, 0, 0 with YY 1 and Res -10. Another is seat 1 with 2 tricks: it ends at 0, 2, 2 with YY 1 and Res 0. The last is seat 1 with 5 tricks from 8, 0, 4: it ends at 10, 0, 4 with YY 2 and Res -60. The bitmap comparisons after them stay as they are. The first row with O_ShowEnd 1 still stores into hands[1] and the row with 0 into hands[0]; the third row overwrites hands[1] again, exactly as the loop does now.

The human-maker rows cover each branch. With 4 of 5 tricks from 0, 0, 0, the human goes to 0, 0, 1 with YY 1 and Res 10. With all five from 2, 1, 3, he goes to 2, 1, 5 with Res (5 − 2) × 10 = 30. With only 2 tricks from 3, 3, 3, seats 1 and 2 go to 5, 5, 3 and Res is −20. With 3 tricks from 6, 7, 9, he reaches 10, YY becomes 2, and Res is (10 − 7) × 10 = 30, the first positive result at a match end. Today no case reaches any of these; only seat 1 ever makes.

The seat-2 rows cover the remaining seat. Seat 2 with 3 tricks from zero gives 0, 1, 0 and Res −10. Seat 2 with no tricks gives seat 1 and the human 2 each and Res 0. Seat 2 with 1 trick, starting from 5, 9, 8, gives 7, 9, 10. The human has reached 10 while the euchred maker stays at 9, so the match ends with YY 2 and Res (10 − 9) × 10 = 10. That shows the "better of the others" includes the maker.

Every row's tricks add up to 5, as a real deal's do. Every YY 2 row has exactly one seat at 10, so the tests make no claim about ties at the end of a match. Kol_Cards stays 0 for all three seats as before. The helpers do not need the unseen rule for who deals next; they only read state the game leaves on the score. The showEndAndScore comment is rewritten, because the general rule now lives on the helper and the test itself is only the seat 1 and O_ShowEnd case.

@@ -67,6 +67,14 @@
 		return true;
 	}
 
+	// What the deal now ended gives a seat: the maker 1 for 3 or 4 tricks, 2 for all five; each of the
+	// other two 2 if the maker took fewer than 3.
+	int gain(int seat) {
+		int made = EU3.DSco[EU3.Who_Gl];
+		if (seat == EU3.Who_Gl) return made == 5 ? 2 : made >= 3 ? 1 : 0;
+		return made < 3 ? 2 : 0;
+	}
+
 	@Test
 	public void oneDeal() throws Exception {
 		app = new App().startGame(81);
@@ -80,12 +88,16 @@
 		// the maker's 1 or 2, or 2 to each of the other two
 		int sum = EU3.Geld[1] + EU3.Geld[2] + EU3.Geld[3];
 		assertTrue(sum == 1 | sum == 2 | sum == 4);
+		// the match began at nothing, so each seat holds just what this deal gave it
+		for (int s = 1; s <= 3; s++) assertEquals(gain(s), EU3.Geld[s]);
 		assertEquals((EU3.Geld[3] - Math.max(EU3.Geld[1], EU3.Geld[2])) * 10, CARDS.Res);
 		// Home and back on the score: the deal is not added again
 		app.home();
 		app.resume();
 		app.frames();
 		assertEquals(sum, EU3.Geld[1] + EU3.Geld[2] + EU3.Geld[3]);
+		assertEquals(5, CARDS.XX);
+		assertEquals(1, CARDS.YY);
 		// Next deals the second deal of the match
 		button7();
 		assertEquals(2, CARDS.Pula);
@@ -94,37 +106,67 @@
 		assertEquals(5, CARDS.Kol_Cards[3]);
 	}
 
-	// The deal's end with seat 1 the maker: 3 or 4 tricks give him 1, all five 2, fewer than 3 give
-	// each of the other two 2; a seat at 10 ends the match; the human's result is his lead over the
-	// better of the others, times ten. O_ShowEnd draws the hands as dealt, else the emptied hands
-	// leave the table bare.
-	@Test
-	public void showEndAndScore() throws Exception {
+	// The deal's end as one row sets it: O_ShowEnd, maker, tricks 1..3, Geld 1..3 before and after,
+	// YY, Res. The maker's 3 or 4 tricks give him 1, all five 2, fewer than 3 give each of the other
+	// two 2; a seat at 10 ends the match; the human's result is his lead over the better of the others,
+	// times ten; Home and back on the score adds nothing again. Returns the first seat's hand area.
+	Bitmap endOfDeal(int[] c) {
+		EU3.O_ShowEnd = c[0] == 1;
+		EU3.Who_Gl = c[1];
+		for (int s = 1; s <= 3; s++) {
+			EU3.DSco[s] = c[1 + s];
+			EU3.Geld[s] = c[4 + s];
+			CARDS.Kol_Cards[s] = 0;
+		}
+		CARDS.XX = 5; CARDS.YY = 0;
+		app.invalidate();
+		Bitmap hand = Bitmap.createBitmap(app.frames(), CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard);
+		for (int s = 1; s <= 3; s++) assertEquals(c[7 + s], EU3.Geld[s]);
+		assertEquals(c[11], CARDS.YY);
+		assertEquals(c[12], CARDS.Res);
+		app.home();
+		app.resume();
+		app.frames();
+		for (int s = 1; s <= 3; s++) assertEquals(c[7 + s], EU3.Geld[s]);
+		assertEquals(c[11], CARDS.YY);
+		return hand;
+	}
+
+	// Starts the game and plays each row's deal end, O_ShowEnd restored after; the hands drawn, by O_ShowEnd.
+	Bitmap[] endsOfDeal(int[][] cases) throws Exception {
 		boolean old = EU3.O_ShowEnd;
 		app = new App().startGame(81);
 		Bitmap[] hands = new Bitmap[2];
 		try {
-			int[][] cases = {{1, 3, 1, 1, 0, 0, 0, 1, 0, 0, 1, -10}, {0, 2, 2, 1, 0, 0, 0, 0, 2, 2, 1, 0},
-				{1, 5, 0, 0, 8, 0, 4, 10, 0, 4, 2, -60}}; // O_ShowEnd, tricks 1..3, Geld 1..3 before and after; YY, Res
-			for (int[] c : cases) {
-				EU3.O_ShowEnd = c[0] == 1;
-				EU3.Who_Gl = 1;
-				for (int s = 1; s <= 3; s++) {
-					EU3.DSco[s] = c[s];
-					EU3.Geld[s] = c[3 + s];
-					CARDS.Kol_Cards[s] = 0;
-				}
-				CARDS.XX = 5; CARDS.YY = 0;
-				app.invalidate();
-				hands[c[0]] = Bitmap.createBitmap(app.frames(), CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard);
-				for (int s = 1; s <= 3; s++) assertEquals(c[6 + s], EU3.Geld[s]);
-				assertEquals(c[10], CARDS.YY);
-				assertEquals(c[11], CARDS.Res);
-			}
-			assertFalse(hands[0].sameAs(hands[1]));
-			assertTrue(hands[0].sameAs(Bitmap.createBitmap(CARDS.BMBG, CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard)));
+			for (int[] c : cases) hands[c[0]] = endOfDeal(c);
 		} finally {
 			EU3.O_ShowEnd = old;
 		}
+		return hands;
+	}
+
+	// Seat 1 the maker. O_ShowEnd draws the hands as dealt, else the emptied hands leave the table bare.
+	@Test
+	public void showEndAndScore() throws Exception {
+		Bitmap[] hands = endsOfDeal(new int[][] {{1, 1, 3, 1, 1, 0, 0, 0, 1, 0, 0, 1, -10},
+			{0, 1, 2, 2, 1, 0, 0, 0, 0, 2, 2, 1, 0}, {1, 1, 5, 0, 0, 8, 0, 4, 10, 0, 4, 2, -60}});
+		assertFalse(hands[0].sameAs(hands[1]));
+		assertTrue(hands[0].sameAs(Bitmap.createBitmap(CARDS.BMBG, CARDS.Ka[1], CARDS.Kb[1], CARDS.Kc[1] - CARDS.Ka[1], CARDS.HCard)));
+	}
+
+	// The human the maker: his 4 tricks give him 1, all five 2, his 2 tricks give the others 2 each,
+	// and his own 10 ends the match with a lead.
+	@Test
+	public void humanMakes() throws Exception {
+		endsOfDeal(new int[][] {{0, 3, 1, 0, 4, 0, 0, 0, 0, 0, 1, 1, 10}, {0, 3, 0, 0, 5, 2, 1, 3, 2, 1, 5, 1, 30},
+			{0, 3, 2, 1, 2, 3, 3, 3, 5, 5, 3, 1, -20}, {1, 3, 1, 1, 3, 6, 7, 9, 6, 7, 10, 2, 30}});
+	}
+
+	// Seat 2 the maker: his 3 tricks give him 1; none or 1 give seat 1 and the human 2 each, and the
+	// human's 10 ends the match though seat 2 stands at 9.
+	@Test
+	public void secondSeatMakes() throws Exception {
+		endsOfDeal(new int[][] {{0, 2, 1, 3, 1, 0, 0, 0, 0, 1, 0, 1, -10}, {0, 2, 3, 0, 2, 0, 0, 0, 2, 0, 2, 1, 0},
+			{0, 2, 2, 1, 2, 5, 9, 8, 7, 9, 10, 2, 10}});
 	}
 }
